Every test in the bridge tests looks up its bridge by repeating a raw `getJavascriptInterface` call with a hand-written cast. The web view is fetched and cast twice. Started intents are read without a null check. One test clears the last page script by hand before it can trust the next answer.

When a bridge is missing, or a call starts nothing, the test dies with a bare ClassCastException or NullPointerException instead of saying what is wrong. The lookups should be shared and fail with clear messages. Every existing check must stay as strict as it is today.

The test class drives the four JavaScript bridges the activity registers: Android, AndroidNotifications, AndroidShare and AndroidScroll. Each test looks up its bridge with the same kind of line: `web.getJavascriptInterface("...")` wrapped in a cast to the matching inner type of `WebviewActivity`. The type name appears twice on every such line, and the cast says nothing useful when it goes wrong. If the activity stops registering "AndroidShare", the lookup returns null. The cast lets null through, and the test then fails later with a NullPointerException on `share.shareText`. If the activity registers a different object under that name, the failure is a ClassCastException whose message says nothing about bridges. I want one typed lookup that both tests and explains.

For that I plan a small generic helper taking the bridge name and the expected class. It asserts with `assertNotNull` that something is registered under the name, naming the missing bridge in the message. It then asserts that the object is an instance of the requested type, naming the actual class. Only then does it return `type.cast(...)`. This is stricter in what it reports and never looser in what it accepts. A test that passes today still gets exactly the same object back, because `type.cast` of a correct instance is the identity.

The second repeated shape is `started.getNextStartedActivity()`. The UPI test and the share test call it four times and immediately dereference the result with `getData()`, `getAction()` or `getDataString()`. When a bridge fails to start anything, each of those sites throws a NullPointerException. A helper that pops the next intent and asserts it is non-null turns that into "no activity was started". The one place that expects nothing to be started, the final `assertNull(started.getNextStartedActivity())` in the bad-amount test, keeps calling the shadow directly. Routing it through the new helper would invert its meaning.

The web view itself is looked up twice. Once in `open()` it is cast to `AdvancedWebView` to build the shadow. Once in the bad-amount test it is cast again just to call `evaluateJavascript("void 0", null)`. I'll keep the view in a field assigned in `open()`. `findViewById` is generic, as the swipe layout lookup already relies on, so no cast is needed, and the shadow is built from that field.

That lone `evaluateJavascript("void 0", null)` exists for a real reason. `pageAnswer()` reads `getLastEvaluatedJavascript()`. The bad-amount test asks for two answers in a row, and both are expected to be the same string, `javascript:window.onUpiPaymentResult('FAILURE', '')`. Without clearing in between, the second `pageAnswer()` would pass even if the second `initiateUpiPayment("10", ...)` never answered the page, because the first answer would still be the last one recorded. The hand-written reset prevents that, but only in the one test whose author remembered it.

I'd rather move the reset into `pageAnswer()` itself. It idles the main looper as now, reads the last evaluated script into a local, sends `void 0` through the view, and returns the local. Then every answer is consumed when read, and no test can accidentally re-read a stale one. In the bad-amount test today, the first call gives the FAILURE string and the manual reset leaves "void 0" recorded. The second call must replace it, or the assertion sees "void 0" and fails. With the reset inside the helper, the sequence is identical and the explicit line in the test body goes away. In the UPI test, `pageAnswer()` is the last statement, so the extra no-op script afterwards affects nothing. I'll add to the helper a javadoc that explains the consume-on-read behaviour, and I'll also replace the manual reset line in the bad-amount test with a comment giving its reason.

One alternative the code suggests is to reset in `@Before` instead. That only protects the first answer in each test, not a second one in the same test, which is exactly the case that needed it. Another is a separate "forget the answer" helper that tests call by hand. That keeps the burden on each author, which is the weakness I am removing.

`installUpiApp()` calls `shadowOf(activity.getPackageManager())` twice, once to add the activity and once to add its intent filter. A single local `ShadowPackageManager` reads better and makes it obvious both calls configure the same package manager. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowActivity` and friends. The same applies in the download part of the share test, where `shadowOf(manager)` is built twice. A local `ShadowDownloadManager` serves both the request count and `getRequest(0)`, and needs its own import in the same block. The outer `shadowOf(...)` around the request stays. It yields the request shadow whose `getDestination()` the test inspects.

The static import list gains `assertNotNull` for the two new helpers, placed alphabetically between `assertFalse` and `assertNull`. Nothing else in the imports changes. `Intent`, `Uri`, `DownloadManager` and `Context` are all still used.

Edge cases to keep in mind: the helper's instance check must use the class passed in, not a generic erasure trick, so a test that asks for `UpiPaymentInterface` under "AndroidScroll" fails at lookup with a message naming both. The no-op script in `pageAnswer()` must go through the `AdvancedWebView` field, the same object the shadow wraps. Otherwise the shadow would not record it and the reset would be lost. Because the field is assigned before the shadow is created in `open()`, they are the same view.

Example, current code: if the activity registered the share bridge under a typo, `shareOpenAndDownloadBridge` would cast null successfully and then throw NullPointerException at `share.shareText(...)`. The report gives a line number and no reason. With the new lookup, the failure happens at the lookup with "no bridge registered as AndroidShare". Likewise, if `openUrl("https://t.example/channel")` started nothing, the current `started.getNextStartedActivity().getDataString()` throws NullPointerException. The new `nextStarted()` fails with "no activity was started" before any dereference.

The behaviour pinned by each test stays as it is. The UPI test still checks the scheme, the amount "250.50", pa, pn, the TID prefix and the FAILURE answer with the same id. The bad-amount test still checks both FAILURE answers, the toast text and that nothing was started. The notification test still walks the four global types and the game "7" toggles. The share test still checks chooser, SEND, joined text, both opened URLs, the browsable category, one enqueued request ending in "/download" and the toast. The scroll test still checks enabled and disabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,24 +41,47 @@
 public class BridgesTest {
 
     private WebviewActivity activity;
+    private AdvancedWebView view;
     private ShadowWebView web;
     private ShadowActivity started;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        web = shadowOf((AdvancedWebView) activity.findViewById(R.id.webview));
+        view = activity.findViewById(R.id.webview);
+        web = shadowOf(view);
         started = shadowOf(activity);
         // Activities started during setup are cleared so each test sees only what the bridge
         // starts.
         started.clearNextStartedActivities();
     }
 
+    /**
+     * Returns the last script sent back to the page and then sends a no-op script, so a later
+     * call cannot read this answer again when a bridge call sends none.
+     */
     private String pageAnswer() {
         // Answers to the page are posted to the main looper, so it is idled before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return web.getLastEvaluatedJavascript();
+        String answer = web.getLastEvaluatedJavascript();
+        view.evaluateJavascript("void 0", null);
+        return answer;
+    }
+
+    /** Looks up a bridge by the name page script uses, failing if it is missing or of another type. */
+    private <T> T bridge(String name, Class<T> type) {
+        Object registered = web.getJavascriptInterface(name);
+        assertNotNull("no bridge registered as " + name, registered);
+        assertTrue(name + " is a " + registered.getClass().getName(), type.isInstance(registered));
+        return type.cast(registered);
+    }
+
+    /** Returns the next started intent, failing if the bridge started nothing. */
+    private Intent nextStarted() {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -64,22 +90,23 @@
      */
     private void installUpiApp() {
         ComponentName upiApp = new ComponentName("com.pay.app", "com.pay.app.Pay");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(upiApp);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(upiApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("upi");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(upiApp, filter);
+        packages.addIntentFilterForActivity(upiApp, filter);
     }
 
     @Test
     @Config(qualifiers = "de")
     public void upiPaymentStartsThePayIntentAndTellsThePageTheUnpaidAnswer() {
         installUpiApp();
-        WebviewActivity.UpiPaymentInterface upi = (WebviewActivity.UpiPaymentInterface) web.getJavascriptInterface("Android");
+        WebviewActivity.UpiPaymentInterface upi = bridge("Android", WebviewActivity.UpiPaymentInterface.class);
         assertTrue(upi.isUpiSupported());
 
         upi.initiateUpiPayment("250.5", "shop@upi", "Shop");
-        Uri pay = started.getNextStartedActivity().getData();
+        Uri pay = nextStarted().getData();
         assertEquals("upi", pay.getScheme());
         assertEquals("250.50", pay.getQueryParameter("am"));
         assertEquals("shop@upi", pay.getQueryParameter("pa"));
@@ -93,14 +120,14 @@
 
     @Test
     public void badAmountOrNoUpiAppFails() {
-        WebviewActivity.UpiPaymentInterface upi = (WebviewActivity.UpiPaymentInterface) web.getJavascriptInterface("Android");
+        WebviewActivity.UpiPaymentInterface upi = bridge("Android", WebviewActivity.UpiPaymentInterface.class);
         assertFalse(upi.isUpiSupported());
 
         // "ten" does not parse as an amount, so the page gets FAILURE with an empty id.
         upi.initiateUpiPayment("ten", "shop@upi", "Shop");
         assertEquals("javascript:window.onUpiPaymentResult('FAILURE', '')", pageAnswer());
 
-        ((AdvancedWebView) activity.findViewById(R.id.webview)).evaluateJavascript("void 0", null);
+        // The answer above was consumed when read, so the next one must come from this call.
         upi.initiateUpiPayment("10", "shop@upi", "Shop");
         assertEquals("No UPI app found. Please install PhonePe, GPay or Paytm.", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:window.onUpiPaymentResult('FAILURE', '')", pageAnswer());
@@ -110,7 +137,7 @@
     @Test
     public void notificationSwitchesDefaultOnAndAreKept() throws Exception {
         WebviewActivity.NotificationSettingsInterface settings =
-                (WebviewActivity.NotificationSettingsInterface) web.getJavascriptInterface("AndroidNotifications");
+                bridge("AndroidNotifications", WebviewActivity.NotificationSettingsInterface.class);
         JSONObject json = new JSONObject(settings.getNotificationSettings());
         // Each of the four global types is on until the page switches it off.
         for (String type : new String[]{"MAIN", "GAME", "STARLINE", "JACKPOT"}) {
@@ -132,10 +159,10 @@
 
     @Test
     public void shareOpenAndDownloadBridge() {
-        WebviewActivity.AndroidShareInterface share = (WebviewActivity.AndroidShareInterface) web.getJavascriptInterface("AndroidShare");
+        WebviewActivity.AndroidShareInterface share = bridge("AndroidShare", WebviewActivity.AndroidShareInterface.class);
 
         share.shareText("Today's results", "https://app.sampleapp.example/r");
-        Intent chooser = started.getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -143,9 +170,9 @@
         assertEquals("Today's results\nhttps://app.sampleapp.example/r", send.getStringExtra(Intent.EXTRA_TEXT));
 
         share.openUrl("https://t.example/channel");
-        assertEquals("https://t.example/channel", started.getNextStartedActivity().getDataString());
+        assertEquals("https://t.example/channel", nextStarted().getDataString());
         share.openUrl("intent://chat#Intent;scheme=whatsapp;package=com.chat.app;end");
-        Intent app = started.getNextStartedActivity();
+        Intent app = nextStarted();
         // The intent: URI is parsed, so the app is opened with its own scheme and the browsable
         // category.
         assertEquals("whatsapp://chat", app.getDataString());
@@ -155,14 +182,15 @@
         // the download folder.
         share.downloadFile("https://app.sampleapp.example/chart.pdf", "");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath().endsWith("/download"));
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/download"));
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pullToRefreshOnlyAtTheTopOfThePage() {
-        WebviewActivity.ScrollStateInterface scroll = (WebviewActivity.ScrollStateInterface) web.getJavascriptInterface("AndroidScroll");
+        WebviewActivity.ScrollStateInterface scroll = bridge("AndroidScroll", WebviewActivity.ScrollStateInterface.class);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh follows the page's report, disabled while scrolled down and enabled
         // again at the top.
